The Williams %R panel assumes the shared result array always covers the bars it reads. If the array is missing or shorter than the visible window, drawing fails. The title also fails when there is no selected bar or the index runs past the array. The panel should instead show its axes and a placeholder value. That way an incomplete or shifted data set cannot break the chart.

Today drawContent calls computeWilliamsR and then hands ShareData.williamsR to fillLinePoints with dataSet.viewStart and this.visibleCount. The bounds of that static array are never compared with the window being drawn. getTitles does the same thing more directly. It indexes ShareData.williamsR[barIndex] with whatever getSelectedIndex returns. A null array gives a NullPointerException. An index of -1 or one past the end gives an ArrayIndexOutOfBoundsException. Because the array is static and shared, its length follows whichever data set last computed it. A view whose window was set up for a longer series can therefore read past its end.

I want each read to be checked against the array's actual range. One small private helper, hasWilliamsRange, answers the drawing question. It is true only when the array is non-null, viewStart is not negative and viewStart + visibleCount does not exceed values.length. drawContent uses it in two spots. The first is before filling yBuffer, so fillLinePoints is never handed a short array. The second is on every frame after the visibleCount == 0 return. That check runs each frame rather than being stored in a field. A flag set only when updateDataIfChanged reports a change would start out false, and it would hide the curve on any frame drawn before the first reported change. When the range is not covered, the panel draws its axes and returns. It skips the levels, the shaded areas and the polyline, because a level grid with no curve or a stale yBuffer would suggest data that is not there.

In getTitles I check the array and the index in place and keep the existing format string for valid values. Otherwise the title becomes "W%R(n)=--", using the same period. The same check treats NaN as missing. Bars before a full period has passed probably hold no meaningful value, and "--" reads better there than "NaN". This is the only change a caller of getTitles would notice. Valid bars print exactly as before.

Two examples. Suppose williamsR has length 200, viewStart is 150 and visibleCount is 60. Today fillLinePoints would probably read indexes up to 209 and throw. With the change the window needs 210 values, the helper returns false, and only the axes are drawn. With a selected index of -1 and a period of 14, getTitles currently throws on williamsR[-1]. With the change it returns the title "W%R(14)=--". A window of 0 to 60 on the same 200-element array passes the check and draws exactly as it does now.

One edge remains. If the range is invalid on the frame where data changed and becomes valid later without another reported change, yBuffer stays unfilled until the next change. That is rare, since computeWilliamsR runs right before the check. Tests should cover a null array, a window that ends one past the array length, a window that ends exactly at the length, and title indexes of -1, length and a NaN slot.

@@ -42,11 +42,18 @@
             // Two floats per visible bar: 60 bars need 120 floats.
             int bufferSize = this.visibleCount * 2;
             this.yBuffer = ensureCapacity(this.yBuffer, bufferSize);
-            // fill curve points
-            fillLinePoints(ShareData.williamsR, dataSet.viewStart, this.yBuffer, this.visibleCount, -100, 0);
+            // fill curve points, but only when the result covers every visible bar
+            if (hasWilliamsRange(dataSet)) {
+                fillLinePoints(ShareData.williamsR, dataSet.viewStart, this.yBuffer, this.visibleCount, -100, 0);
+            }
         }
 
         if (this.visibleCount == 0) return;
+        // Without a value for every visible bar there is no curve to plot; keep only the axes.
+        if (!hasWilliamsRange(dataSet)) {
+            this.drawAxes(canvas);
+            return;
+        }
 
         if (this.animating) {
             this.drawGridLines(canvas);
@@ -74,6 +81,15 @@
         this.drawAxes(canvas);
     }
 
+    /**
+     * True when ShareData.williamsR holds a value for every visible bar starting at viewStart.
+     */
+    private boolean hasWilliamsRange(ShareData dataSet) {
+        float[] values = ShareData.williamsR;
+        return values != null && dataSet.viewStart >= 0
+                && dataSet.viewStart + this.visibleCount <= values.length;
+    }
+
     @Override
     public ObjectList getTitles() {
         ObjectList titles = new ObjectList(1);
@@ -81,10 +97,15 @@
         ShareData dataSet = this.getDataSet(3);
         if (dataSet != null) {
             int barIndex = dataSet.getSelectedIndex();
-            // The value is read at the absolute selected bar index.
-            float rValue = ShareData.williamsR[barIndex];
-
-            String title = String.format("W%%R(%d)=%.1f", (int) this.settings.williamsPeriod, rValue);
+            int period = (int) this.settings.williamsPeriod;
+            // The value is read at the absolute selected bar index; show "--" when there is none.
+            float[] values = ShareData.williamsR;
+            String title;
+            if (values != null && barIndex >= 0 && barIndex < values.length && !Float.isNaN(values[barIndex])) {
+                title = String.format("W%%R(%d)=%.1f", period, values[barIndex]);
+            } else {
+                title = String.format("W%%R(%d)=--", period);
+            }
             titles.add(new TitleEntry(title, this.getTextColor()));
         }
 
